The grabbed red envelope dialog always shows the "check detail" link, and the link always opens the detail screen. When the dialog is shown from a place that already shows those details, the link only stacks a second detail screen on top of the first. Callers should be able to choose whether the link is offered. The choice must survive fragment recreation the way the message does, and it must not matter which is set first. Dialogs created as they are today must keep the link, and nothing else about them should change.

Today the dialog takes a single input. setRedEnvelopeMessage builds a fresh Bundle, puts the message under the key "DATA_RED_ENVELOPE_MESSAGE" and hands the Bundle to setArguments. initData reads it back in onViewCreated, and updateViews renders the sender, the rule label, the remark and the grabbed amount or grab_out. registerListener wires checkDetailView to onCheckDetailClick unconditionally. That handler starts RedEnvelopeDetailActivity for the same message and then dismisses. The link is therefore always visible and always live, and no caller can say otherwise.

This becomes a problem as soon as the dialog is reused anywhere the details are already on screen. Tapping the link there opens the same envelope's details a second time and stacks another activity. The only way for a caller to avoid that today is to reach into the dialog's views, and those views are private and only exist after onCreateView. So the dialog needs a real option.

The option has to live where the message lives. The javadoc on setRedEnvelopeMessage explains why the message sits in the arguments Bundle and not in a plain field: the Bundle survives fragment recreation. A boolean held only in a field would be reset after a configuration change or process restore, and the link would silently reappear. So I store the flag in the same Bundle under its own key, "DATA_SHOW_CHECK_DETAIL". initData reads it next to the message with getBoolean and a default of true. A Bundle without the key, which is what every existing caller produces, therefore still shows the link.

Storing the flag next to the message exposes a weakness in the current setter. setRedEnvelopeMessage always does new Bundle() followed by setArguments. If a caller sets the flag first and the message second, the second call throws the flag away. I don't want the result to depend on call order, so both setters now go through a small helper. It returns getArguments() when one exists and a new Bundle otherwise. Each setter puts its own key and calls setArguments again. Calling setArguments again with the same Bundle is harmless before the fragment is attached, and the existing setter already has to be called at that point anyway. Calling putSerializable a second time just overwrites the message key, so calling setRedEnvelopeMessage twice still leaves only the latest message, as it does today.

While I am touching both keys, I lift the literal "DATA_RED_ENVELOPE_MESSAGE" into a private constant with exactly the same text, next to the new key. The writer and the reader can then no longer drift apart. The string value does not change, so any arguments Bundle saved by an older instance and restored into a new one still resolves.

In updateViews the rendering is a single visibility switch on checkDetailView: VISIBLE when the flag is true, GONE otherwise. I place it after the rule label block, with everything else that depends on the loaded data. updateViews runs after initData in onViewCreated, so the flag is already settled by then. I choose GONE over INVISIBLE because the point is that the link is not part of this dialog at all, and leaving an empty tappable-looking gap under the remark would look broken. The layout is probably a RelativeLayout under rl_root. If some sibling is anchored to tv_check_detail, a GONE view no longer provides its anchor edges, though that still has to be checked on a device.

I considered leaving the listener unregistered when the link is hidden, or guarding onCheckDetailClick with the flag. A GONE view receives no touches, so the existing registration can stay exactly as it is. The comment in onCreateView about onCheckDetailClick reading redEnvelopeMessage lazily stays true. Keeping registerListener untouched also keeps the cancel icon and root-tap dismissal exactly as they are.

For callers I add a public setShowCheckDetail(boolean) next to setRedEnvelopeMessage. Its javadoc says it defaults to shown, persists through recreation and has to be set before the dialog is shown, the same contract as the message. I also add a static newInstance(message, showCheckDetail) that creates the dialog and calls both setters. It exists only for convenience. The chat detail screen creates the dialog with new GrabRedEnvelopeDialog() and then calls setRedEnvelopeMessage(grabbed), and that pair keeps compiling and behaving exactly as before. I am not changing that caller, because showing the link there is correct.

Take the existing chat-detail path as a worked example. A fresh dialog gets setRedEnvelopeMessage(grabbed). Under the present lines the arguments hold only the message, initData reads it, and the link is visible because nothing ever hides it. Under the new lines the helper finds no arguments and creates a Bundle, and the message goes in under the same key. initData reads the message, and getBoolean falls back to true because the flag key is absent. updateViews sets checkDetailView to VISIBLE, which it already is by default, so the outcome is identical.

A second example uses the new option in the awkward order: setShowCheckDetail(false) followed by setRedEnvelopeMessage(message). If the message setter kept its current body, the second call would replace the Bundle that holds false. initData would then find no flag and default to true, and the link would show anyway. With the reused Bundle, both keys are present. initData sets showCheckDetail to false, updateViews sets the link to GONE, and tapping the remaining area still dismisses through onRootClick as before. The reverse order gives the same result.

Some comments have to follow the behaviour. The file header says the detail link opens RedEnvelopeDetailActivity and dismisses. That stays true when the link is shown, but it needs a sentence saying the link can be hidden. The comment in onViewCreated says setRedEnvelopeMessage has to be called before the dialog is shown, and it should name the new setter too, since initData now reads both values at that point. The javadoc on setRedEnvelopeMessage gains a sentence about reusing an existing arguments Bundle.

There are edge cases I am deliberately leaving alone. If setRedEnvelopeMessage is never called, updateViews still dereferences a null message. Guarding that is a different concern from this option, and the onViewCreated comment already documents the precondition. The grab_out branch and the unit visibility do not interact with the link, so a zero amount with the link hidden shows grab_out alone with no unit and no link. The rule label logic is untouched.

A test should pin down four things. With only setRedEnvelopeMessage called, the link is VISIBLE after onViewCreated. With setShowCheckDetail(false), the link is GONE in both call orders. After the fragment is recreated from its saved arguments, a false flag is still honoured. And newInstance(message, true) behaves exactly like the two-step construction. A check that the argument Bundle still carries the message under "DATA_RED_ENVELOPE_MESSAGE" guards against the key drifting.

@@ -4,7 +4,8 @@
  * grab_out text. The message travels through the fragment arguments. setRedEnvelopeMessage stores
  * it, initData reads it back in onViewCreated, and updateViews renders it. Tapping the cancel icon
  * or the root dismisses the dialog; the detail link opens RedEnvelopeDetailActivity for the same
- * message and then dismisses.
+ * message and then dismisses. The detail link can be hidden through setShowCheckDetail, for example
+ * when the dialog is opened from a screen that already shows the envelope details.
  */
 package com.selnotro.atwork.modules.wallet.redenvelope;
 
@@ -33,9 +34,19 @@
 
 public class GrabRedEnvelopeDialog extends BaseDialogFragment {
 
+    private static final String DATA_RED_ENVELOPE_MESSAGE = "DATA_RED_ENVELOPE_MESSAGE";
+
+    /**
+     * Argument key for whether the detail link is offered. An absent key means shown, which keeps
+     * the behaviour of dialogs created without the option.
+     */
+    private static final String DATA_SHOW_CHECK_DETAIL = "DATA_SHOW_CHECK_DETAIL";
+
 
     private RedEnvelopeChatMessage redEnvelopeMessage;
 
+    private boolean showCheckDetail = true;
+
     private ImageView avatarView;
 
     private TextView nameView;
@@ -55,6 +66,18 @@
     private ImageView cancelButton;
 
     private RelativeLayout mRlRoot;
+
+
+    /**
+     * Creates a dialog for the given message in one step; equivalent to calling
+     * setRedEnvelopeMessage and setShowCheckDetail on a new instance, in either order.
+     */
+    public static GrabRedEnvelopeDialog newInstance(RedEnvelopeChatMessage redEnvelopeMessage, boolean showCheckDetail) {
+        GrabRedEnvelopeDialog dialog = new GrabRedEnvelopeDialog();
+        dialog.setRedEnvelopeMessage(redEnvelopeMessage);
+        dialog.setShowCheckDetail(showCheckDetail);
+        return dialog;
+    }
 
 
 
@@ -89,8 +112,9 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent_70);
 
 
-        // initData must come before updateViews, which dereferences redEnvelopeMessage, so
-        // setRedEnvelopeMessage has to be called before the dialog is shown.
+        // initData must come before updateViews, which dereferences redEnvelopeMessage and reads
+        // showCheckDetail, so setRedEnvelopeMessage (and setShowCheckDetail, if used) has to be
+        // called before the dialog is shown.
         initData();
         updateViews();
 
@@ -138,6 +162,11 @@
             nameActionView.setText(R.string.lucky_red_envelope);
         }
 
+        // Hidden when the caller already shows the details, so the link cannot open a second
+        // detail screen on top of the first. A GONE view takes no clicks, so the listener from
+        // registerListener can stay in place.
+        checkDetailView.setVisibility(showCheckDetail ? View.VISIBLE : View.GONE);
+
     }
 
     /**
@@ -183,20 +212,42 @@
     /**
      * Keeps the message in the arguments Bundle rather than a field, so it survives fragment
      * recreation. The message must be Serializable, and initData reads it back under the same key.
+     * An existing arguments Bundle is reused, so options set before the message are kept.
      */
     public void setRedEnvelopeMessage(RedEnvelopeChatMessage redEnvelopeMessage) {
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA_RED_ENVELOPE_MESSAGE", redEnvelopeMessage);
+        Bundle bundle = obtainArguments();
+        bundle.putSerializable(DATA_RED_ENVELOPE_MESSAGE, redEnvelopeMessage);
         setArguments(bundle);
+    }
+
+    /**
+     * Chooses whether the link to RedEnvelopeDetailActivity is offered. Defaults to shown; pass
+     * false when the dialog is opened from a screen that already displays the envelope details.
+     * Like the message, the choice is kept in the arguments so it survives fragment recreation,
+     * and it must be set before the dialog is shown.
+     */
+    public void setShowCheckDetail(boolean showCheckDetail) {
+
+        Bundle bundle = obtainArguments();
+        bundle.putBoolean(DATA_SHOW_CHECK_DETAIL, showCheckDetail);
+        setArguments(bundle);
+    }
+
+    private Bundle obtainArguments() {
+        Bundle bundle = getArguments();
+        if(null == bundle) {
+            bundle = new Bundle();
+        }
+        return bundle;
     }
 
     private void initData() {
 
         Bundle bundle = getArguments();
         if(null != bundle) {
-            redEnvelopeMessage = (RedEnvelopeChatMessage) bundle.getSerializable("DATA_RED_ENVELOPE_MESSAGE");
-
+            redEnvelopeMessage = (RedEnvelopeChatMessage) bundle.getSerializable(DATA_RED_ENVELOPE_MESSAGE);
+            showCheckDetail = bundle.getBoolean(DATA_SHOW_CHECK_DETAIL, true);
         }
 
     }
